Deleting several organic units at once depends on the order in which they were submitted. If a unit and its only child are both selected and the parent comes first, the parent is refused for having children, although the child is deleted moments later, and the user has to repeat the operation. A unit should be deleted when all its children are deleted in the same request, whatever the order or depth. Units that keep children or have functions must still be refused with today's messages. A malformed id should fail the request before any deletion is attempted.

The loop in execute takes each submitted id, loads the unit, asks isEligibleForRemoval, and deletes at once if the answer is yes. That check looks only at the unit's own children and functions at that moment. Nothing in it knows that a child is also in the selection, so the verdict on a parent is settled before its child has had its turn.

Take unit 10 with a single child 11, neither having functions. With org holding 10 then 11, the present lines find a non-empty getChilds() on 10, report ipdms.organica.temfilhos and move on, then delete 11. The user gets an error about a child that no longer exists. With 11 then 10, the child goes first, but the parent's fate hangs on whether its child collection already reflects that deletion. If the persistence layer still holds the old collection, 10 is refused again.

So two things are needed: an order that puts children ahead of parents, and a child test that discounts units deleted in this request. I load the whole selection into a pending list, then pass over it repeatedly, deleting whatever is free and remembering it in a deleted list, until a pass deletes nothing. A unit's children block it only if at least one of them is absent from the deleted list. For 10 then 11, the first pass leaves 10 alone and deletes 11, the second deletes 10, and the third finds nothing pending and ends the loop.

A recursive walk from each unit down through its children would also give the right order, but it would have to work out which descendants are selected and guard against visiting a unit twice. Sorting by depth needs a measure of depth that the code here does not offer. Repeated passes use only the checks already present, and they always finish, because each further pass requires at least one deletion in the previous one. The cost is a few extra checks in memory for deep selections, which seems fine for units picked in a form.

Reporting has to be separated from checking. Today isEligibleForRemoval also calls prepareErrors, and running that on every pass would report a unit that is merely waiting for its child, possibly several times. I make the eligibility check silent and report the leftovers once, after the passes are over. The pending list keeps the submitted order, so errors for refused units still come out in that order, each with only the first blocking reason and with children considered before functions. The message keys and parameters do not change.

The refusals that should remain do remain. If 11 has functions, it is never deleted, so 10 keeps a child: 10 is reported with ipdms.organica.temfilhos and 11 with ipdms.organica.temdependencias. If 10 also has a child 12 that is not selected, 11 is deleted and 10 is refused, because containsAll fails on 12. A parent with functions of its own stays even after all its children are gone, and then the reason given is the functions.

Loading everything first has one visible effect. With the ids 11 and abc, the present loop calls delete for 11 before createLong throws on abc; afterwards the exception comes before any delete call. The request still fails as a whole, only earlier. The child comparison relies on a loaded unit being equal to the same unit inside its parent's collection. That probably holds within one persistence session, but it should be checked against the mapping of Organica.

Tests should pin down the pair 10 and 11 in both orders, a three-level chain submitted top first, and the two partial cases above, checking which units reach delete, that children get there before their parents, and that each refused unit yields exactly one error. A stale child collection on the parent deserves its own case, as does a malformed last id with no delete call made.

@@ -5,6 +5,10 @@
 import com.ixberex.ipdms.domain.entity.Organica;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 import com.ixberex.ipdms.utils.InteropRoleHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +22,7 @@
 
 /**
  * Deletes several organic units chosen in the form field "org", unless this node is an interop
- * receiver, skipping those that still have children or functions.
+ * receiver, skipping those that have functions, or children that are not deleted with them.
  */
 public class DeleteMultiOrganicaAction extends AdministrationAction {
 
@@ -34,35 +38,55 @@
 		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 		String[] idorganicas = dynaForm.getStrings("org");
 
-		// Each id is handled on its own, so a refused unit does not stop the rest; an unparsable
-		// id fails the whole request.
-		for (String organicaId : idorganicas) {
-			Organica organica = RepositoryFactory.getOrganicaRepository().load(NumberUtils.createLong(organicaId));
-			// Only the first blocking reason per unit is reported; children are checked before
-			// functions.
-			if (isEligibleForRemoval(organica, request))
-				RepositoryFactory.getOrganicaRepository().delete(organica);
-		}
+		// The whole selection is loaded first, so an unparsable id fails the request before
+		// anything is deleted.
+		List<Organica> pending = new ArrayList<Organica>();
+		for (String organicaId : idorganicas)
+			pending.add(RepositoryFactory.getOrganicaRepository().load(NumberUtils.createLong(organicaId)));
+
+		// Deleting a unit may free its parent, so go over the selection again until a pass deletes
+		// nothing. A refused unit does not stop the rest.
+		List<Organica> deleted = new ArrayList<Organica>();
+		int deletedBefore;
+		do {
+			deletedBefore = deleted.size();
+			for (Iterator<Organica> it = pending.iterator(); it.hasNext();) {
+				Organica organica = it.next();
+				if (isEligibleForRemoval(organica, deleted)) {
+					RepositoryFactory.getOrganicaRepository().delete(organica);
+					deleted.add(organica);
+					it.remove();
+				}
+			}
+		} while (deleted.size() > deletedBefore);
+
+		for (Organica organica : pending)
+			reportRefusal(organica, deleted, request);
 
 		// Forwards to "sucesso" even when some or all units were refused, leaving their errors in
 		// the request.
 		return mapping.findForward("sucesso");
 	}
 
-	private boolean isEligibleForRemoval(Organica organica, HttpServletRequest request) {
+	private boolean isEligibleForRemoval(Organica organica, List<Organica> deleted) {
+		return !hasRemainingChilds(organica, deleted) && CollectionUtils.isEmpty(organica.getFuncoes());
+	}
 
-		if (CollectionUtils.isNotEmpty(organica.getChilds())) {
+	// The child collection may still hold units deleted in this request; those do not count.
+	private boolean hasRemainingChilds(Organica organica, List<Organica> deleted) {
+		return CollectionUtils.isNotEmpty(organica.getChilds()) && !deleted.containsAll(organica.getChilds());
+	}
+
+	// Only the first blocking reason is reported; children are checked before functions.
+	private void reportRefusal(Organica organica, List<Organica> deleted, HttpServletRequest request) {
+
+		if (hasRemainingChilds(organica, deleted)) {
 			String[] params = { organica.getDesignacao(), "Nós da Orgânica" };
 			prepareErrors(request, "ipdms.organica.temfilhos", params);
-			return false;
+			return;
 		}
 
-		if (CollectionUtils.isNotEmpty(organica.getFuncoes())) {
-			String[] params = { organica.getDesignacao(), "Funções" };
-			prepareErrors(request, "ipdms.organica.temdependencias", params);
-			return false;
-		}
-
-		return true;
+		String[] params = { organica.getDesignacao(), "Funções" };
+		prepareErrors(request, "ipdms.organica.temdependencias", params);
 	}
 }
